When the city list fails to load, the screen only flashes a short toast and then sits there with an empty list. The user cannot pick a city, and the only way to try again is to back out and reopen the screen. A failed load should keep the reason on screen and let the user either ask for the cities again or leave. Retrying must never show a city twice, and it must never start several requests at once. This matters most on flaky mobile connections, where the first request often fails.

Right now `requestData` sends one `ApiCommon.get_area` request from `onCreate`, and the callback has three outcomes. Code 1 appends the areas to `mList` and notifies the adapter. Any other code toasts the server's message. A null result toasts `R.string.loading_fail`. In both failure cases the list stays empty and nothing else happens. The toast goes away after `Toast.LENGTH_LONG`, and the user is left with a titled screen, a back icon and no rows. For a screen whose whole purpose is one tap on a city, that is a dead end.

The cause is simply that the request is treated as something that happens exactly once. The comment beside `addAll` says so openly: appending is enough "because only one request is made per onCreate and the list starts empty". The file header also describes the screen as filled "from a single area request". So retrying is not just a UI addition. It breaks an assumption that the success branch depends on, and both comments have to change with it.

For the failure UI I want something that stays until the user acts and carries both choices. A platform `AlertDialog` does that without touching the layout. It shows the same message the toast showed, with a "重试" button that calls `requestData` again and a "返回" button that calls `finish()`, the same thing the header's back icon does. I make the dialog non-cancelable. A back press that only dismisses it would drop the user onto the same empty list with no way to retry, which is the exact situation I am trying to remove.

I considered putting a tap-to-retry empty view on the `ListView` instead. The list's layout is shared, though, and an empty view has to live in the view hierarchy. I would need to restructure the layout or inject views by hand. I also considered keeping the toast and retrying automatically, but an automatic loop on a dead connection just burns requests, and the user gets no say. The dialog keeps the decision with the user and stays inside this class.

Once a second request is possible, two things need guarding. The first is overlap. A `mLoading` flag is set at the start of `requestData` and cleared first thing in `onResult`, so a call while a request is out returns immediately. Clearing it before the `isFinishing()` check is deliberate: a dropped reply still counts as a finished request. The second is duplication. The success branch now calls `mList.clear()` before `addAll`. Under the current flow a failed reply never touches the list, so after a failure it is normally empty already. But the comment's guarantee of a single request no longer holds, and replacing rather than appending is the honest contract for a list that can be requested again.

The dialog outlives nothing on purpose. I keep it in a field, `mRetryDialog`, and dismiss it in a new `onDestroy` before `super.onDestroy()`. That avoids a leaked window if the activity goes away while the prompt is up, for example from a configuration change. `showRetryDialog` also dismisses any prompt still showing before it builds a new one, so two prompts never stack.

The message needs one edge case. `result.getmMessage()` may well be null or empty when the server returns a non-1 code without text. The toast would then have shown nothing useful, and a dialog with an empty message and two buttons is worse. So `showRetryDialog` falls back to `getString(R.string.loading_fail)` when the message is null or has length 0. The null-result branch passes that same string directly. A server message that is present is shown unchanged, so whatever text users saw in the toast before is what they see in the dialog now.

Take a null result on first open. Today the user gets the `loading_fail` toast, and once it fades the list has zero rows for good. With the new code the dialog shows the `loading_fail` text. Tapping "重试" clears nothing yet, sets `mLoading` and sends `get_area` again. If that reply has code 1 and, say, three areas, `mList` is cleared and then holds exactly those three, and the adapter shows three rows. Take instead a reply with a code other than 1 and a non-empty message. Today that message is toasted once. Now it stays in the dialog, and "返回" closes the screen just as the back icon would.

Selection is untouched. `onItemClick` still saves the area and then notifies `ManagerListener`, and the jobs home fragment still opens this screen by class name through `UIHelper.toClassActivity`. Nothing it relies on changes. The `SmartToast` and `Toast` imports are no longer used by this class after the change, but I leave them. They are harmless, and removing them is not part of the task.

A test should pin down a few behaviours. A null result shows a non-cancelable dialog with the loading failure text. "重试" issues exactly one new `get_area` call. A second `requestData` while one is pending issues no call. Two successive code-1 replies leave `mList` holding only the second batch. A non-1 reply with an empty message falls back to the loading failure text. Destroying the activity while the dialog is up should leave no showing dialog.

The header comment, the `addAll` comment and the three-outcome comment all get rewritten to describe retrying, replacing and the prompt. None of them is left claiming a single request or a passing toast.

@@ -1,9 +1,12 @@
 /*
- * Fills one list from a single area request and lets a tap end the screen. initView runs before
- * requestData, so mAdapter already exists when the reply calls notifyDataSetChanged.
+ * Fills one list from the area request and lets a tap end the screen. initView runs before
+ * requestData, so mAdapter already exists when the reply calls notifyDataSetChanged. A failed
+ * request offers to be sent again instead of leaving the list empty.
  */
 package com.melvonia.onejobs.pages.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
 	 */
 	private List<Area> mList = new ArrayList<Area>();
 	private PopUpAdapter mAdapter;
+	/**
+	 * True while an area request is out, so a second retry tap cannot start a parallel request.
+	 */
+	private boolean mLoading;
+	/** The retry prompt shown after a failed load, kept so it can be closed with the screen. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 		setContentView(R.layout.my_1job_register_province);
 		initView();
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -71,28 +88,65 @@
 	}
 
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ApiCommon.get_area(this, null, StatationParser.class.getName(), new DataLoadResultCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(ResultInfo result) {
+				mLoading = false;
 				// A reply that arrives after the screen began finishing is dropped, so the views
 				// are not touched.
 				if (isFinishing()) {
 					return;
 				}
-				// There are three outcomes: code 1 appends the areas, another code shows the
-				// server's message, and a null result shows the generic loading failure.
+				// There are three outcomes: code 1 fills the list with the areas, another code
+				// offers a retry with the server's message, and a null result offers a retry with
+				// the generic loading failure.
 				if (result != null && result.getmCode() == 1) {
-					// addAll rather than replace is enough, because only one request is made per
-					// onCreate and the list starts empty.
+					// The list is replaced rather than appended to, because a retry means more
+					// than one request can be made per onCreate.
+					mList.clear();
 					mList.addAll((List<Area>) result.getObject());
 					mAdapter.notifyDataSetChanged();
 				} else if (result != null) {
-					SmartToast.makeText(CitySelectActivity.this, result.getmMessage(), Toast.LENGTH_LONG).show();
+					showRetryDialog(result.getmMessage());
 				} else {
-					SmartToast.makeText(CitySelectActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
+					showRetryDialog(getString(R.string.loading_fail));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells why the areas could not be loaded and offers to ask again. Going back closes the
+	 * screen, as the header's back icon does, since an empty list leaves nothing to pick.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.loading_fail);
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
